Opening a resident's details with a population type the app does not recognise still submits a request with no valid action behind it. Such types should get a short "not supported" message and no request. Types without a detail view, unsettled residents included, should get that answer even when offline.

In detailForpopulation, actionKey and FLAG both start at 0 and are filled in by whichever branch matches the type. The chain ends with the overseaStaff branch and has no final else, so an unmatched type runs straight into execRequest with both still 0 and an empty parMap. Zero is not a usable string resource, so getAction(0) probably throws a resource lookup error. Even if it returned something, the answer would carry tag 0, which none of the detail branches use.

The order of the checks is a second side of the same problem. The network check comes before the type is looked at, so an offline user who opens an unsettled resident never reaches the message that details are unsupported, and only learns it after reconnecting. I want the type settled first and the network checked just before execRequest, since only a real request needs it. The header comment says every method checks the network first, so it has to be reworded.

A final else with a toast and a return matches how the unsettled branch already ends. Testing actionKey for 0 after the chain would also work, but it keeps a meaningless value alive. I prefer to declare actionKey and FLAG without initial values, so the compiler rejects any later branch that forgets to set one or return.

With type "" and a network, the present code calls getAction(0) and passes tag 0; afterwards it shows the toast and sends nothing. With "unsettledPopulation" and no network, it now returns at the network check; afterwards the existing unsupported message appears. "overseaStaff" online still sends overseaPersonnel.id under OVERSEA. A null type already throws online, and will now throw offline too, because the comparison comes first. TenementManageActivity calls the method with an id and a type, and that call needs no change. Tests should pin down the unknown type online and offline, the unsettled type offline, and a supported type offline making no request.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls for a house's tenements: a blocking fetch of one page of the tenement
  * list, asynchronous add and remove submissions, and asynchronous detail lookups chosen by
- * population type. Each method first checks that the network is available for the foreground
- * activity and makes no request if it is not. The asynchronous calls pass mRequestCallback
+ * population type. Each method makes no request unless the network is available for the foreground
+ * activity. The detail lookup settles the population type before that check, so a type without a
+ * detail view is turned down even when offline. The asynchronous calls pass mRequestCallback
  * together with one of the integer constants below as a tag.
  */
 package com.aldelin.ecommunity.plugin.population.tenementmanage;
@@ -114,14 +115,11 @@
      * 查看详情
      */
     public void detailForpopulation(String id, String type) {
-		if (!NetworkUtil.isAvailable(
-				ActivityManager.getInstance().foregroundActivity(), true))
-			return;
 		Map<String, String> parMap = new HashMap<String, String>();
 		// Each supported type sets its own action, tag and id key; for example,
 		// "floatingPopulation" sends floatingPopulation.id under tag 4.
-		int actionKey = 0;
-		int FLAG=0;
+		int actionKey;
+		int FLAG;
 		// Matching ignores case, so "HouseholdStaff" also resolves to the household detail.
 		if (type.equalsIgnoreCase("householdStaff")) {
 			FLAG=HOUSEHOLD;
@@ -133,14 +131,21 @@
 			parMap.put("floatingPopulation.id", id);
 		} else if (type
 				.equalsIgnoreCase("unsettledPopulation")) {
-			// Unsettled residents stop here with a toast and no request.
+			// Unsettled residents stop here with a toast and no request, online or offline.
 			PluginToastUtils.showShortToastSafe("未落户人员暂不支持查看详情");
 			return;
 		} else if (type.equalsIgnoreCase("overseaStaff")) {
 			FLAG=OVERSEA;
 			actionKey = com.aldelin.ecommunity.plugin.population.R.string.population_action_op_detail;
 			parMap.put("overseaPersonnel.id", id);
+		} else {
+			// Any other type has no detail action, so it stops here as well.
+			PluginToastUtils.showShortToastSafe("该类型人员暂不支持查看详情");
+			return;
 		}
+		if (!NetworkUtil.isAvailable(
+				ActivityManager.getInstance().foregroundActivity(), true))
+			return;
 		OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getAction(actionKey),
 				parMap, PluginInnerUtils.getString(R.string.wait),
 				mRequestCallback, false, this, FLAG);
